The recharge screen describes each supplier several times over: titles, icons, a hard-coded count, the pager's page order, and a special case for the extra that picks the starting tab. These must all agree, and nothing checks that they do. A third supplier added with one piece missed would be dropped, open the wrong page or start on the wrong tab. We want each supplier described once, with tabs, pages and starting tab all following from it, and a supplier with no page failing clearly. The two existing tabs, their order and how they are opened must stay the same.

The screen shows two recharge pages under a tab strip, and the link between a tab and its page is purely positional. Selecting a tab calls setCurrentItem with the tab's position, and selecting a page calls getTabAt with the pager's position. That is a sound design only as long as the strip and the adapter are filled in the same order with the same number of entries.

At present that agreement is kept by hand. initViews adds the mobile fragment and then the fuel fragment. setupSuppliers has a titles array, an icons array, a loop bounded by a literal 2, and a branch that treats index 0 one way and every other index another. The comments themselves warn that adding a supplier means changing all of them, which is a sign that the structure is not carrying the rule.

The failures are easy to derive. If I add a third title, icon and fragment but leave the loop bound at 2, the third tab never appears, although the pager can be swiped to a third page. getTabAt(2) then has no tab to return, and the code calls select() on the result straight away. If I raise the bound to 3 but forget the icon, icons[2] throws an ArrayIndexOutOfBoundsException when the screen opens.

The quietest failure is a missing fragment. With three tabs and two pages, selecting the third tab calls setCurrentItem(2), and ViewPager clamps an index beyond the end to the last page. The user taps the new supplier and sees the fuel card page. On a screen where people pay for things, a tab that leads to the wrong form is worse than one that fails outright.

The starting tab has the same weakness. For the extra "jiayouka" the code passes false for index 0 and true for everything else. With two tabs that means the fuel card. With three tabs, indices 1 and 2 would both be added as selected, and probably the later one would win, so a request for the fuel card would open on another supplier.

I want one ordered definition that everything else reads. A private enum, SupplierPage, fits: its constants have a fixed order, values() supplies both the order and the count, and each constant carries its title, its icon and the extra value that asks for it. The loop bound and the parallel arrays then have no reason to exist. The extra value sits beside the page it opens rather than inside a branch on an index.

A smaller step would be to keep the arrays and loop to titles.length. That removes the literal, but the icons, the fragments and the selection rule would still be separate lists to keep in step, and the "everything except index 0" branch would remain. It treats the most visible symptom and leaves the harder ones.

I do not put fragments in the enum. Its constants are static and outlive any one activity, so holding a fragment there would keep a dead screen alive. A factory method on each constant would avoid that, but the activity has to keep the mobile fragment under its concrete type, because onActivityResult calls loadContactName on it. A generic factory would force a cast or an instance check to get it back.

So the fragments go in an activity method, addFragmentFor, which switches on the page. The mobile case creates the fragment, stores it in mobileRechargeFragment and adds that same instance to the adapter, which is what contact picks depend on. The default case throws an IllegalStateException naming the page. A supplier added to the enum without a fragment therefore fails the first time the screen opens, instead of silently showing its neighbour's page.

Timing matters here. All fragments still have to be in the adapter before viewPager.setAdapter runs, and the loop over SupplierPage.values() sits exactly where the two addFragment calls are now. The field is also assigned during that loop, so it is set by the time initViews ends. The remark in onActivityResult that the fragment is kept from initViews should now point at addFragmentFor.

Reading the extra needs care with null. The mobile page has no extra value of its own today, and I do not want to invent one, so its supplier is null. TextUtils.equals treats two nulls as equal, so a plain search with an absent extra would report MOBILE as explicitly requested. fromSupplier returns null early for a null argument, which keeps "nothing was asked for" distinct from "this page was asked for".

That distinction keeps the present calls into the strip. When no page is requested, each tab goes through the one-argument addTab, so the strip's own default still decides; that is probably the first tab, but I need not rely on it. When a page is requested, each tab gets the two-argument call with page == requestedPage. For "jiayouka" the present lines pass false then true, and the new ones pass false for MOBILE and true for FUEL_CARD. For an absent extra, or a value such as "other", both versions make two one-argument calls.

Callers are unaffected. The plain Intent used to open the screen carries no extra and so takes the default path. The fragments' calls to navigateTo and closePage are a separate concern, and those signatures stay as they are. The titles and icons keep their values and their order, mobile first and fuel card second. The icon parameter gets a DrawableRes annotation, since a bare int in a constructor is easy to fill with the wrong resource.

A test should pin down what holds the screen together: without an extra there are two tabs in the order mobile, fuel card; with "jiayouka" the fuel card tab and page are both current; with an unknown value the result matches having no extra. It is also worth checking that swiping to each page selects the tab at the same position, and that a contact result with request code 40 reaches the mobile fragment in the pager. A loop over every SupplierPage that selects its tab and checks the fragment shown would cover later suppliers as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mobile and fuel-card recharge screens as two pages of a ViewPager, with a
  * HorizontalLayout tab strip above them. Selecting a tab moves the pager, and swiping the pager
- * selects the matching tab, so tab positions must match adapter order. An intent extra "supplier"
+ * selects the matching tab, as both follow the order of SupplierPage. An intent extra "supplier"
  * decides which tab starts selected. Contact picks returned to this activity are forwarded to the
  * mobile recharge fragment.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -31,6 +32,45 @@
  */
 @Route(path = "/chongzhi/home")
 public class RechargeActivity extends SwipeBackActivity {
+
+    /**
+     * The recharge pages, in the order of both the tabs and the pager. A new page needs a constant
+     * here and its fragment in addFragmentFor.
+     */
+    private enum SupplierPage {
+        MOBILE(null, "话费&流量", R.drawable.tel_icon),
+        FUEL_CARD("jiayouka", "加油卡", R.drawable.fuel_icon);
+
+        /**
+         * Value of the "supplier" extra that opens this page, or null if no value asks for it.
+         */
+        final String supplier;
+        final String title;
+        @DrawableRes
+        final int icon;
+
+        SupplierPage(String supplier, String title, @DrawableRes int icon) {
+            this.supplier = supplier;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the page that a "supplier" extra asks for, or returns null if there is none.
+         */
+        static SupplierPage fromSupplier(String supplier) {
+            // Without this check an absent extra would match a page that has no value.
+            if (supplier == null) {
+                return null;
+            }
+            for (SupplierPage page : values()) {
+                if (TextUtils.equals(page.supplier, supplier)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,12 +95,10 @@
     @Override
     protected void initViews() {
         setToolbar(toolbar);
-        mobileRechargeFragment = new MobileRechargeFragment();
         FragmentListAdapter mFragmentAdapter = new FragmentListAdapter(getSupportFragmentManager());
-        // Adapter order fixes page positions: 0 is mobile recharge and 1 is fuel card, matching
-        // the tab order in setupSuppliers.
-        mFragmentAdapter.addFragment(mobileRechargeFragment);
-        mFragmentAdapter.addFragment(new FuelRechargeFragment());
+        for (SupplierPage page : SupplierPage.values()) {
+            addFragmentFor(page, mFragmentAdapter);
+        }
 
         viewPager.setAdapter(mFragmentAdapter);
         suppliersHorizontalLayout.setOnItemSelectedListener(new HorizontalLayout.OnItemSelectedListener() {
@@ -83,8 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes a tab exists at every pager position; getTabAt returns a tab that is
-                // used at once.
+                // Every pager position has a tab, since setupSuppliers adds one for each
+                // SupplierPage; the tab from getTabAt is used at once.
                 suppliersHorizontalLayout.getTabAt(position).select();
             }
         });
@@ -95,27 +133,36 @@
         // Clearing first means a repeat call does not add a second set of tabs.
         suppliersHorizontalLayout.removeAllTabs();
         LayoutInflater inflater = LayoutInflater.from(this);
-        String[] titles = {"话费&流量", "加油卡"};
-        int[] icons = {R.drawable.tel_icon, R.drawable.fuel_icon};
-        String supplier = getIntent().getStringExtra("supplier");
-        // The count 2 must match titles, icons and the adapter's two fragments; adding a supplier
-        // means changing all of them.
-        for (int i = 0; i < 2; i++) {
+        SupplierPage requestedPage = SupplierPage.fromSupplier(getIntent().getStringExtra("supplier"));
+        for (SupplierPage page : SupplierPage.values()) {
             View view = inflater.inflate(R.layout.layout_item_supplier, null);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(titles[i]);
-            ((ImageView) view.findViewById(R.id.iv_supplier_icon)).setBackgroundResource(icons[i]);
-            // When the supplier extra equals "jiayouka", the second tab (fuel card) is added as
-            // selected and the first as not selected. Otherwise the strip's default selection
-            // applies.
-            if (supplier != null && TextUtils.equals("jiayouka", supplier)) {
-                if (i == 0) {
-                    suppliersHorizontalLayout.addTab(suppliersHorizontalLayout.newTab().setCustomView(view), false);
-                } else {
-                    suppliersHorizontalLayout.addTab(suppliersHorizontalLayout.newTab().setCustomView(view), true);
-                }
+            ((TextView) view.findViewById(android.R.id.text1)).setText(page.title);
+            ((ImageView) view.findViewById(R.id.iv_supplier_icon)).setBackgroundResource(page.icon);
+            // Only the requested page's tab is added as selected. When the extra asks for no page,
+            // the strip's default selection applies.
+            if (requestedPage != null) {
+                suppliersHorizontalLayout.addTab(suppliersHorizontalLayout.newTab().setCustomView(view), page == requestedPage);
             } else {
                 suppliersHorizontalLayout.addTab(suppliersHorizontalLayout.newTab().setCustomView(view));
             }
+        }
+    }
+
+    /**
+     * Adds the fragment of one page to the adapter. A page without a case fails here, when the
+     * screen opens, rather than leaving its tab to show another page.
+     */
+    private void addFragmentFor(SupplierPage page, FragmentListAdapter adapter) {
+        switch (page) {
+            case MOBILE:
+                mobileRechargeFragment = new MobileRechargeFragment();
+                adapter.addFragment(mobileRechargeFragment);
+                break;
+            case FUEL_CARD:
+                adapter.addFragment(new FuelRechargeFragment());
+                break;
+            default:
+                throw new IllegalStateException("No fragment for " + page);
         }
     }
 
@@ -133,7 +180,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for request code 40 is forwarded. The returned data Uri goes to
-        // the mobile fragment kept from initViews.
+        // the mobile fragment that addFragmentFor put in the pager.
         if (Activity.RESULT_OK == resultCode && 40 == requestCode) {
             Uri contactUri = data.getData();
             mobileRechargeFragment.loadContactName(contactUri);
